The property names raised for property functional entities are fixed in the parser. Only P_5, P_6 and P_7 get a meaningful name (Reject, Cut and Warning). Any other property identifier silently becomes "Unknown", and a different name cannot be used for one of those three without changing the parser.

Users of the parser need to declare, before parsing, which name each property identifier raises. The current three names must stay the default. It should also be possible to find out which names are in effect. A name registered too late to take effect should be refused loudly rather than ignored.

Today `getPropertyName` takes the identifier of the functional entity and compares it against three string literals in an if/else chain. "P_5" yields the `REJECT` constant, "P_6" yields `CUT`, "P_7" yields `WARNING`, and everything else yields `UNKNOWN`. `getActionList` calls it in its `AEFDPrefix.P` branch and wraps the result in an `AEFDAction.Property`. Besides the functional entity it is attached to, that property name is the only thing that distinguishes one property action from another. A model that uses a property identifier outside those three therefore produces an action named "Unknown". That loses the meaning of the property, and nothing tells the user it happened.

The fix I want is a per-parser table from identifier to property name. It is pre-filled with the three existing pairs so that nothing changes for current models. Callers get a public way to add or replace entries and a read-only view of the table. `getPropertyName` becomes a lookup in that table, still falling back to `UNKNOWN`.

I considered making the table static, so it would be shared by all parsers. I rejected that. The parser is otherwise entirely instance-based: the model, handles, references and both caches live on the instance. The toolbox builds its parser from its own model. A static table would let one toolbox or one test change another's output. An instance field keeps each parser independent, and tests can create a fresh `new Parser()` per case as they already do.

I also considered a constructor parameter carrying the map. That would mean touching the three-argument constructor that `AEFDToolbox` calls, or adding yet another overload. A registration method is less intrusive. The toolbox can call `toolbox.parser.registerPropertyName(...)` between building the parser and calling `parse()`, and existing constructor calls stay as they are.

The table lives in a `HashMap<String, String>` field declared next to the existing constants. The three defaults are put into it in the constructor, before the listeners are built, using the same `REJECT`, `CUT` and `WARNING` constants. The field is declared later in the file than the constructor, but field initialisers run before the constructor body, so the map already exists when the puts execute. Because the defaults are ordinary entries, a user can override "P_5" as well as add "P_8". The new Javadoc says so.

Caching is the important interaction. `getActionList` stores one list per entity in `actionListMap`, and the `Property` action inside it captures the name string at build time. If someone registers a name for "P_8" after a list for a P_8 entity has been built, that cached action keeps "Unknown" forever. Later `getActionList` calls return the cached list, so the new registration would be silently half-applied. I don't want that. `registerPropertyName` therefore walks the keys of `actionListMap` and throws an `IllegalStateException` if any cached entity has the same identifier. I compare by identifier rather than by entity object, because several entity objects may carry the same identifier, and each of them has its own cached list. Registering names for identifiers that haven't been used yet stays legal even after a parse. This matters because `parse(String)` can be called repeatedly to add files.

Input validation is part of this new method's contract, not a general hardening pass. An empty or null identifier can never match an entity. An empty or null name would produce a nameless `Property` action. Both are rejected with `IllegalArgumentException`, which is the exception type the parser already uses for refused input such as an unsupported extension. A successful registration is logged through `handles.log`, like added and parsed files, so the log shows which names were in effect.

`getPropertyNames` returns `Collections.unmodifiableMap(propertyNames)`. Callers can inspect the table but must go through the registration method to change it, so the cache check cannot be bypassed. This needs a new `java.util.Collections` import. The view is live, so it reflects later registrations.

The rewritten `getPropertyName` looks up the identifier and returns `UNKNOWN` when the map has no entry. For existing inputs the results are identical. An entity with identifier "P_6" still gives "Cut", and one with "P_42" still gives "Unknown". One subtle difference exists: the old chain called `identifier.equals` and would have thrown on a null identifier, while `HashMap.get(null)` returns null, which maps to "Unknown". `getTrigger` already uses the identifier as a map key, so entities probably always carry one, and I don't expect this path to occur. I'll note it rather than reproduce the exception.

As a worked example, consider a model whose DCO or TXT file contains a property entity "P_8". Today the action list built for it holds a `Property` named "Unknown" followed by a `SendEvent`. With `registerPropertyName("P_8", "Stop")` called before `parse()`, the same list holds a `Property` named "Stop" followed by the `SendEvent`. A second example is calling `registerPropertyName("P_5", "Discard")` after a file containing P_5 has been parsed. By then `actionListMap` holds a P_5 entity, so the call throws `IllegalStateException` and the existing "Reject" action is left untouched. It does not end up inconsistent with the table.

The comments need small updates. The `getPropertyName` Javadoc now describes the defaults, the override, and the fallback. The inline comment that said any identifier other than the three maps to "Unknown" becomes false as worded, so it is reworded to say that any identifier without a registered name maps to "Unknown". I also add a short comment in the `AEFDPrefix.P` branch of `getActionList` pointing at the registration, because that is where the name gets frozen into the cache.

Tests should pin down several things. A fresh parser still maps P_5, P_6 and P_7 to Reject, Cut and Warning, and an unregistered identifier to Unknown. A registration before parsing is reflected in the `Property` action of the cached list. Overriding a default works. Registering an identifier that already has a cached action list throws `IllegalStateException`, and registering an unrelated identifier afterwards still succeeds. Empty identifiers and empty names are refused with `IllegalArgumentException`. The map returned by `getPropertyNames` rejects `put`. The existing tests in ParserTest that parse the sample files and print the model should keep passing unchanged, since the defaults are the same.

@@ -13,6 +13,7 @@
 import fr.velmenia.dco.antlr.DCOLexer;
 import fr.velmenia.dco.antlr.DCOParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,11 @@
 
     fileNames = new LinkedList<>();
     parsedFileNames = new LinkedList<>();
+
+    // Default property names, may be overridden through registerPropertyName
+    propertyNames.put("P_5", REJECT);
+    propertyNames.put("P_6", CUT);
+    propertyNames.put("P_7", WARNING);
 
     txtListener = new TXTListener(this);
     dcoListener = new DCOListener(this);
@@ -178,6 +184,12 @@
   private static final String CUT = "Cut";
   private static final String REJECT = "Reject";
   private static final String UNKNOWN = "Unknown";
+
+  /**
+   * Property names raised for property functional entities, keyed by identifier.
+   * Identifiers missing from this map are raised as {@link #UNKNOWN}.
+   */
+  private final Map<String, String> propertyNames = new HashMap<String, String>();
   
   /**
    * Returns a list of actions for reacting to the given Functional entity.
@@ -216,6 +228,7 @@
         affectation.setFunctionalEntity(functionalEntity);
         actionList.add(affectation);
       } else if (prefix.equals(AEFDPrefix.P)) {
+        // The name is frozen in the cached action, see registerPropertyName.
         String name = getPropertyName(functionalEntity);
         AEFDAction.Property property = new AEFDAction.Property(name);
         property.setFunctionalEntity(functionalEntity);
@@ -232,17 +245,49 @@
   }
 
   /**
-   * For a property, returns the name of the property that should be raised
+   * For a property, returns the name of the property that should be raised.
+   * The identifiers P_5, P_6 and P_7 map to Reject, Cut and Warning unless they have been
+   * registered again through {@link #registerPropertyName(String, String)}.
    * @param functionalEntity
-   * @return the property name
+   * @return the property name, or "Unknown" if none is registered for the identifier
    */
   public String getPropertyName(AEFDFunctionalEntity functionalEntity) {
-    String identifier = functionalEntity.getIdentifier();
-    // Any identifier other than these three maps to "Unknown".
-    if (identifier.equals("P_5")) return REJECT;
-    else if (identifier.equals("P_6")) return CUT;
-    else if (identifier.equals("P_7")) return WARNING;
-    else return UNKNOWN;
+    String name = propertyNames.get(functionalEntity.getIdentifier());
+    // Any identifier without a registered name maps to "Unknown".
+    return name == null ? UNKNOWN : name;
+  }
+
+  /**
+   * Registers the name of the property raised for the given identifier, replacing any previous
+   * name, including the default ones.
+   *
+   * The name has to be registered before the first action list of a functional entity with
+   * this identifier is built, since action lists are cached.
+   * @param identifier identifier of the property functional entity, e.g. "P_8"
+   * @param name name of the property to raise
+   * @throws IllegalArgumentException if the identifier or the name is null or empty
+   * @throws IllegalStateException if an action list has already been built for the identifier
+   */
+  public void registerPropertyName(String identifier, String name) {
+    if (identifier == null || identifier.isEmpty())
+      throw new IllegalArgumentException("Property identifier must not be empty");
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Property name must not be empty for " + identifier);
+    for (AEFDFunctionalEntity functionalEntity : actionListMap.keySet()) {
+      if (identifier.equals(functionalEntity.getIdentifier()))
+        throw new IllegalStateException(
+            "Property " + identifier + " is already in use, its name can no longer change");
+    }
+    propertyNames.put(identifier, name);
+    handles.log("Registered property name " + name + " for " + identifier);
+  }
+
+  /**
+   * Returns the property names currently registered, keyed by identifier.
+   * @return a read-only view of the registered property names
+   */
+  public Map<String, String> getPropertyNames() {
+    return Collections.unmodifiableMap(propertyNames);
   }
 
   private final Map<String, AEFDBooleanExpression.Trigger> triggerMap =
